When PermissionState is built without a Context, or with a Context that gives no PackageManager, the caller gets a fixed empty state. Its request code is 0, it names no permissions, and it never says it came from a result, so code that switches on the request code cannot tell which request ended.

Such a state should keep the given request code, list the requested names as denied with no groups and no rationale showable, and report isRationaleShown as true when it comes from ofResult. checkPermission must stay false, even for an empty request. States built normally must not change.

The weak spot is what happens when the state cannot be computed. With a null context, or a null PackageManager, the factory returns the shared constant UNAVAILABLE, built once with request code 0, an empty list and a rationaleShown of false. The arguments the caller passed, meaning requestCode, permissions and isResult, are all dropped at that point.

That matters because these states are handed on as answers to a particular request. PermissiveDialogFragment builds one with PermissionState.ofResult(getContext(), requestCode, permissions), and getContext() in a fragment may be null when it is detached. Callers such as WeatherPinpointFragment then switch on getRequestCode(). A state that claims code 0 is treated as some other request, or as none.

Take ofResult(null, 7, {"android.permission.CAMERA"}). Under the present lines the result is UNAVAILABLE: its code is 0, its entry list is empty, its text is probably "[]", and its rationaleShown is false although it stands for a result. checkPermission() gives false only because the anonymous subclass overrides it. So the state says that something is not granted while its own list of denied permissions has nothing in it.

After the change the same call gives code 7, one entry named android.permission.CAMERA with PERMISSION_DENIED, a null group and canShowRationale false, and rationaleShown true. checkPermission() is still false, and so is checkPermission("android.permission.CAMERA"), because the name is not among the granted ones. The denied set now holds CAMERA, which agrees with that answer.

A constant cannot carry per-call data, so UNAVAILABLE has to go and a small private factory has to take its place. I could keep the anonymous subclass and construct it inside that factory, but then the rule for when grants are unknown lives in an override far from the method it bends. A private final boolean on the state, read at the top of checkPermission, puts the rule where a reader looks for it.

The flag is not redundant with the denied entries. With names present, the no-argument check would come out false anyway, since getDeniedPermissions() is not empty. With an empty permissions array there are no entries, and the no-argument branch would return true. Today ofRequest(null, 0, new String[0]).checkPermission() is false thanks to the override, and reporting everything granted without having looked at anything would be a wrong turn. The explicit check keeps that case false.

Entry is the next obstacle. It holds a PermissionInfo, and that object comes from the PackageManager, which is exactly what is missing here. I could create an empty PermissionInfo and fill in its name, but that fakes a platform object to carry one string. The entry only needs the name and the group: toString appends info.name and info.group, and get collects the same two. Storing those two strings directly is simpler and lets an entry exist without a lookup.

For normally built entries I keep taking the name from info.name and not from the requested string, so the collected sets hold the same values as now. The group is info.group, which may already be null; get skips null groups today and continues to. An unavailable entry with a null group therefore contributes to the name sets and never to the group sets, which is honest, as its group is not known.

PERMISSION_DENIED is the right grant value for these entries. Both the filters and toString compare with PERMISSION_GRANTED, so anything else counts as denied, and a caller that cannot verify a grant should not act on one. canShowRationale is false because there is no Activity to ask, so isRationaleShowable should keep answering false as it does for an empty state. In toString such an entry reads FORCE_DENIED with [null] for the group, which follows the existing rule for denied entries without a rationale.

rationaleShown deserves a moment. The comment beside the final return says that it is true only for states built by ofResult, and passing isResult through keeps that sentence true while removing the exception that the constant makes today. DialogFragmentBase and FragmentBase both branch on isRationaleShown(), so for a result without a Context they now take the branch for results. That is the intended reading, but what those branches do while detached still has to be checked, since showing a dialog there could probably fail.

In the factory itself, the two early returns become one: a null context and a null PackageManager mean the same thing, so one conditional expression and one null test cover both. The loop exists twice, once without an Activity and once with, and both copies construct an Entry. As that construction changes shape, I fold them into a single loop whose rationale flag is activity != null && (!isResult || the Activity's own answer). Without an Activity that is false, for a request with one it is true, and for a result it asks the Activity, exactly as the two copies do.

The handling of unknown names stays as it is when there is a PackageManager: NameNotFoundException still skips the name, so it is absent from every set. Without a PackageManager there is no way to tell an unknown name from a known one, so every requested name is kept. The two kinds of state can therefore differ for a permission the running platform lacks. I prefer that to dropping names on a guess, because the check is false in that state regardless.

Callers that only ask for the grant see no difference. PermissionRequestType calls ofRequest with code 0 and then checkPermission(), which is false without a Context before and after. What does change is anything reading the names: PermissiveActivity and PermissiveFragment turn getAllPermissions() into an array, and for an unavailable state that array now holds the requested names instead of being empty. That is probably what a request needs, though a detached fragment cannot do much with either.

A test should pin down ofResult and ofRequest with a null context and a nonzero code such as 7: the code, the all and denied sets, the empty granted and group sets, and rationaleShown true for the first and false for the second. It should repeat this with a Context whose getPackageManager() returns null, and assert that an empty request without a Context still answers false. For the merged loop, it should cover a plain Context and an Activity, with a result whose Activity answers both true and false, plus an unknown name that is still skipped.

@@ -3,8 +3,9 @@
  * rationale may be shown, and answers questions about them. ofRequest and ofResult both build it
  * through of, which checks the current process's grants and drops names the PackageManager does
  * not know. Every query runs one of three filters over the entries, and get collects matching
- * names or groups into a sorted, unmodifiable set. UNAVAILABLE is returned when there is no
- * Context or PackageManager.
+ * names or groups into a sorted, unmodifiable set. When there is no Context or PackageManager,
+ * unavailable builds a state that keeps the request code and the requested names, all denied and
+ * without groups, and for which checkPermission is always false.
  */
 package com.renvanix.android.permission;
 
@@ -29,17 +30,6 @@
  */
 @SuppressWarnings("unused")
 public class PermissionState {
-  /**
-   * Has no entries and request code 0; checkPermission is forced to false, because with no entries
-   * the default check would report everything granted.
-   */
-  static private final PermissionState UNAVAILABLE = new PermissionState(0, Collections.emptyList(), false) {
-    @Override
-    public boolean checkPermission(@NonNull String... permissions) {
-      return false;
-    }
-  };
-
   private static final Filter ALL = entry -> true;
 
   private static final Filter GRANTED = entry -> entry.state == PackageManager.PERMISSION_GRANTED;
@@ -52,13 +42,25 @@
 
   private final boolean rationaleShown;
 
+  /**
+   * False when there was no Context or PackageManager to read the grants from; checkPermission is
+   * then always false, because with no entries the default check would report everything granted.
+   */
+  private final boolean available;
+
   private static class Entry {
-    private final PermissionInfo info;
+    private final String name;
+    // Null when the permission has no group or when its group could not be looked up.
+    private final String group;
     private final int state;
     private final boolean canShowRationale;
 
-    private Entry(final PermissionInfo info, final int state, final boolean canShowRationale) {
-      this.info = info;
+    private Entry(final String name,
+                  final String group,
+                  final int state,
+                  final boolean canShowRationale) {
+      this.name = name;
+      this.group = group;
       this.state = state;
       this.canShowRationale = canShowRationale;
     }
@@ -68,8 +70,8 @@
     public String toString() {
       // A denied entry reads DENIED when a rationale can be shown and FORCE_DENIED when it cannot.
       return new StringBuilder()
-        .append(info.name)
-        .append(" [").append(info.group).append("]")
+        .append(name)
+        .append(" [").append(group).append("]")
           .append(
           state == PackageManager.PERMISSION_GRANTED
             ? " GRANTED"
@@ -87,10 +89,12 @@
 
   private PermissionState(final int requestCode,
                           @NonNull final List<Entry> permissions,
-                          final boolean rationaleShown) {
+                          final boolean rationaleShown,
+                          final boolean available) {
     this.requestCode = requestCode;
     this.permissions = permissions;
     this.rationaleShown = rationaleShown;
+    this.available = available;
   }
 
   /**
@@ -101,6 +105,11 @@
    * @return 許可済みならばtrue、そうでなければfalseを返却
    */
   public boolean checkPermission(@NonNull final String... permissions) {
+    // The grants could not be read, so nothing counts as granted, not even an empty request.
+    if (!available) {
+      return false;
+    }
+
     // With no arguments the state counts as granted when no entry is denied; an empty state from
     // normal construction therefore returns true.
     if (permissions.length == 0) {
@@ -199,11 +208,11 @@
     for (final Entry permission : permissions) {
       if (filter.matches(permission)) {
         if (group) {
-          if (permission.info.group != null) {
-            set.add(permission.info.group);
+          if (permission.group != null) {
+            set.add(permission.group);
           }
         } else {
-          set.add(permission.info.name);
+          set.add(permission.name);
         }
       }
     }
@@ -250,13 +259,9 @@
   @NonNull
   private static PermissionState of(final Context context, final int requestCode, @NonNull final String[] permissions,
                                     final boolean isResult) {
-    if (context == null) {
-      return UNAVAILABLE;
-    }
-
-    final PackageManager packageManager = context.getPackageManager();
+    final PackageManager packageManager = context == null ? null : context.getPackageManager();
     if (packageManager == null) {
-      return UNAVAILABLE;
+      return unavailable(requestCode, permissions, isResult);
     }
 
     // Without an Activity the rationale flag is false for every entry; with one, a request
@@ -268,36 +273,44 @@
     final int uid = android.os.Process.myUid();
     final List<Entry> entries = new ArrayList<>();
 
-    if (activity == null) {
-      for (final String permission : permissions) {
-        // A name the PackageManager does not know is skipped, so it is absent from every set and
-        // from the no-argument check.
-        try {
-          entries.add(new Entry(
-            packageManager.getPermissionInfo(permission, 0),
-            context.checkPermission(permission, pid, uid),
-            false
-          ));
-        } catch (final PackageManager.NameNotFoundException e) {
-          // nop.
-        }
-      }
-    } else {
-      for (final String permission : permissions) {
-        try {
-          entries.add(new Entry(
-            packageManager.getPermissionInfo(permission, 0),
-            context.checkPermission(permission, pid, uid),
-            !isResult || activity.shouldShowRequestPermissionRationale(permission)
-          ));
-        } catch (final PackageManager.NameNotFoundException e) {
-          // nop.
-        }
+    for (final String permission : permissions) {
+      // A name the PackageManager does not know is skipped, so it is absent from every set and
+      // from the no-argument check.
+      try {
+        final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+        entries.add(new Entry(
+          info.name,
+          info.group,
+          context.checkPermission(permission, pid, uid),
+          activity != null
+            && (!isResult || activity.shouldShowRequestPermissionRationale(permission))
+        ));
+      } catch (final PackageManager.NameNotFoundException e) {
+        // nop.
       }
     }
 
     // isResult also becomes rationaleShown, so isRationaleShown is true only for states built by
     // ofResult.
-    return new PermissionState(requestCode, entries, isResult);
+    return new PermissionState(requestCode, entries, isResult, true);
+  }
+
+  /**
+   * ContextもしくはPackageManagerが得られない場合の状態を生成する<br>
+   * 要求コードと要求されたパーミッションを保持し、すべて未許可かつrationale表示不可として扱う
+   *
+   * @param isResult 要求結果から生成する場合はtrue
+   */
+  @NonNull
+  private static PermissionState unavailable(final int requestCode, @NonNull final String[] permissions,
+                                             final boolean isResult) {
+    final List<Entry> entries = new ArrayList<>();
+
+    for (final String permission : permissions) {
+      // Without a PackageManager unknown names cannot be told apart, so every name is kept.
+      entries.add(new Entry(permission, null, PackageManager.PERMISSION_DENIED, false));
+    }
+
+    return new PermissionState(requestCode, entries, isResult, false);
   }
 }
